The records screen always opens on its first tab. The launcher takes only the calling activity, and the view setup hard-codes page 0. Any place in the app that wants to send the user straight to the second or third tab has no way to do it. The user has to land on the first tab and switch by hand.

Callers should be able to say which tab to show first. A value that doesn't match an existing tab should quietly fall back to the first one. Existing callers that don't ask for a tab should behave exactly as today.

Today the static `start(BaseActivity activity)` builds an `Intent`, sets the class and hands it to `AppManager.getInstance().startActivity`. It puts nothing else on the intent. In `initViews` the pager gets its adapter, the `TabPageIndicator` is bound to it, and then `viewPager.setCurrentItem(0)` runs unconditionally. Whatever the caller's intention, the screen opens on the fragment created with code "3", the first in the list. Nothing on the way in carries a preference, and nothing in setup reads one.

The natural carrier for a preference is an intent extra, because the launch already goes through an `Intent`. I'll add a public constant for the extra key so callers and the activity agree on it. I'll also add a second `start` overload that takes a tab position and writes it into the intent. The existing one-argument `start` becomes a delegate that passes position 0. Its only known caller, in the fragment that shows the user's own menu, calls `MineBillsActivity.start(activity)`, and that keeps compiling and keeps opening the first tab.

I considered letting callers pass the fragment code ("3", "0", "1") instead of a position. The codes are passed into the `MineBillsFramgent` constructors and never kept anywhere the activity can look them up. Matching on them would mean duplicating the list of codes. A position lines up directly with what the pager and adapter already speak: `setCurrentItem`, `getItem(position)` and `getPageTitle(position)` all take positions. So a position is the smaller and more honest contract. The javadoc on the constant will say positions follow the fragment order built in `initViews`.

On the reading side, I'll replace the literal 0 in `setCurrentItem` with a call to a small private helper. The helper reads the extra with a default of 0 and checks it against `adapter.getCount()`. It must run after the adapter is created, which it does, since it sits where `setCurrentItem(0)` is now. Anything below 0, or at or above the count, falls back to 0. It also guards a null `getIntent()` and returns 0 then. That keeps the behaviour identical to today for any launch that doesn't set the extra, including the test that reaches this screen by navigating from home.

I'm checking bounds against `adapter.getCount()` rather than `titles.length`. The adapter's count is `fragments.size()`, which is what the pager actually pages through. The titles array only has to be at least that long. Clamping to the fragment count is the bound that matters for `setCurrentItem`.

Some concrete cases. A caller using `start(activity)` today gets tab 0. After the change it still gets tab 0, because the delegate writes 0 and the helper returns it. A caller using `start(activity, 2)` gets nothing today because the overload doesn't exist. After the change the helper reads 2, and since the three fragments give a count of 3, 2 is in range: the pager opens on the third tab, the one with code "1". `start(activity, 5)` or `start(activity, -1)` both fall outside the range and land on tab 0 rather than pointing the pager past its pages.

The indicator is bound before `setCurrentItem` runs, as today. It probably follows the pager through its page-change listener, so the highlighted title should match the chosen page without extra calls. That still has to be checked on a device. On configuration change the intent is the same, so the helper will ask for the initial tab again. The `ViewPager` probably restores its own saved position afterwards, so the user's last tab should still win there.

A test should pin down three things. Launching with no extra opens position 0. Launching with position 2 shows the third fragment as the current item. Launching with an out-of-range value such as 3 (equal to the count) falls back to 0. The off-by-one at the upper bound is where the comparison `position >= adapter.getCount()` matters.

@@ -35,10 +35,24 @@
     private List<Fragment> fragments;
     private MineBillsFragmentAdapter adapter;
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the fragment
+     * order built in initViews; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     public static void start(BaseActivity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the records screen on the tab at the given position.
+     */
+    public static void start(BaseActivity activity, int tabPosition) {
         Intent intent = new Intent();
         intent.setClass(activity, MineBillsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
         AppManager.getInstance().startActivity(activity, intent);
     }
 
@@ -61,7 +75,24 @@
         viewPager.setAdapter(adapter);
         // Set after the adapter so the indicator can read the page count and titles.
         tabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for, or the first one if none was given.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and keeps it within the pages the
+     * adapter offers, so a bad value never points past the last fragment.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     protected void initData() {
